When loading a procedure's anesthetists fails and the user retries, the retried request runs without the loading dialog that the first attempt was given. The edit screen opens this request with its loading dialog. After a retry that dialog is probably neither shown nor dismissed by the new request, so the screen gives no sign that work is in progress, or a stale dialog is left up. A retry should behave like the first attempt and keep the dialog the caller supplied. The comment describing the retry should say what it really carries over.

The task has three constructors. The one taking an `AlertDialog` pulls the context from the dialog and forwards both. The one taking only a `Context` forwards a null dialog. Both end in the three-argument constructor, which hands context and dialog to `WebGetTask`. That constructor keeps only `callback` in this class. The dialog goes to the superclass and is not remembered here.

`fetchPerformAnesthetists` builds the query and sets `retryAction` to a lambda calling `retry()`. `retry()` then builds `new GetPerformAnesthetists(context, callback)`, the two-argument constructor, which passes `null` as the dialog. So any retry loses the dialog even when the original task had one. The edit screen creates this task with `new GetPerformAnesthetists(loadingDialog, this::onResourceLoaded)`. That is exactly the case that breaks: first attempt with dialog D, retried attempt with `alertDialog` null.

What `WebGetTask` does with the dialog is probably to show it while the request runs and dismiss it when the request ends. I have not checked this. Either way, a retry built with null cannot drive D, so the retried request has no progress indicator. If the base class leaves D up between the failure and the retry, nothing on the retry path will close it. That is the weakness to fix. It belongs to this class's own retry logic, not to the base class.

The cause is that `retry()` picks a constructor that throws away information the task was built with. This class never kept the dialog, so `retry()` had nothing to pass even if it wanted to. I will keep the dialog in a private field, `loadingDialog`, set in the three-argument constructor next to `callback`. Then `retry()` will call the three-argument constructor with `context`, `loadingDialog` and `callback`.

I use a distinct name instead of `alertDialog` so the field does not appear to shadow anything the base class may declare under that name. I leave the field non-final, as `callback` is. I considered reading the dialog back from the superclass, but I do not know that `WebGetTask` exposes it. Storing our own reference relies only on what this class already receives.

Edge cases follow directly. A task built through the `Context`-only constructor has a null dialog, so `loadingDialog` is null and the retry passes null again. That is the same as today, and callers that never had a dialog see no difference. A task built through the dialog constructor now retries with that same dialog instance, D on the first attempt and D on the retry. `inheritStateFrom(this)` stays as it is, so whatever state it copies, probably the built URL and retry action, is still copied. Public constructor signatures, the request path, the query parameter names and `onSuccess` do not change. The caller line keeps compiling and gets the same callback values.

The comment inside `fetchPerformAnesthetists` says the new task is built "with the same context and callback". After the fix it also carries the dialog, so I will update that comment so it stays accurate. I will also add a short comment on `retry()` saying why the dialog is passed along, so nobody switches back to the shorter constructor later.

A test should build the task with a mock dialog, trigger `retryAction`, and assert that the new task was constructed with the same dialog instance. Building the task with only a context should retry with a null dialog. A test should also check that a successful retried response still calls the callback with `(null, list, null, null)`.

@@ -24,6 +24,7 @@
 
 public class GetPerformAnesthetists extends WebGetTask {
     private Functions.F4<List<Surgeon>, List<Anesthetist>, List<CPT>, List<Object>> callback;
+    private AlertDialog loadingDialog;
 
     public GetPerformAnesthetists(AlertDialog dialog, Functions.F4<List<Surgeon>, List<Anesthetist>, List<CPT>, List<Object>> callback) {
         this(dialog.getContext(), dialog, callback);
@@ -37,12 +38,15 @@
             , Functions.F4<List<Surgeon>, List<Anesthetist>, List<CPT>, List<Object>> callback) {
         super(context, alertDialog);
         this.callback = callback;
+        this.loadingDialog = alertDialog;
 
         urlBuilder.appendEncodedPath("surgery/get_perform_anesthetists");
     }
 
     private void retry() {
-        new GetPerformAnesthetists(context, callback).inheritStateFrom(this);
+        // Rebuild with the dialog this task was given, so the retried request drives the same
+        // loading dialog instead of running without one.
+        new GetPerformAnesthetists(context, loadingDialog, callback).inheritStateFrom(this);
     }
 
     public GetPerformAnesthetists fetchPerformAnesthetists(Performance perform, User user) {
@@ -55,8 +59,8 @@
                 .appendQueryParameter("P_PD_SERIAL", perform.getPdSerial())
                 .appendQueryParameter("P_USER_MRNO", user.getMrNumber());
 
-        // The lambda calls this instance's retry, which builds a new task with the same context
-        // and callback and calls inheritStateFrom on it.
+        // The lambda calls this instance's retry, which builds a new task with the same context,
+        // loading dialog and callback and calls inheritStateFrom on it.
         retryAction = () -> retry();
         super.execute();
 
